The interview screen loads and shows a project's interview outcome, but it gives nothing back to the screen that opened it. The "complete" text view in the layout is bound and never used, so the user can only back out. The caller then cannot tell whether the result was seen or what it was.

The complete control should appear only once a result has actually loaded. Tapping it should close the screen and return success to the caller. The returned data should include the project id and whether the interview was passed, as a boolean extra named "interview_passed".

Today the activity reads "flag", "project_id" and "project_type" from the Intent in afterSetContentView and then calls getResult. When the request succeeds with a non-null InterviewResultEntity, it fills resultStatusTv, resultTimeTv and resultContentTv. On any failure it calls showEmpty. The completeTv field is bound through @BindView(R2.id.completeTv), but nothing in the class touches it. Whatever the layout shows there is inert, and the activity never calls setResult. The screen that launched it always gets the default cancelled result and no data, even after the user has read a loaded outcome.

The gap is that the bound "complete" view has no job. The natural job, given its name and where it sits, is to let the user confirm they have seen the result. It should close the screen and pass the outcome back. The caller can then refresh its task list or react to a pass or fail without reloading the interview itself.

I want the view hidden until there is something to confirm. In afterSetContentView I set completeTv to View.GONE and attach a click listener, both before getResult runs. In onSuccess, inside the existing data != null branch, I keep the entity in a new field, loadedResult, and make completeTv visible. A null response leaves the control hidden, which fits the existing note that a null response leaves the fields blank.

On failure I clear loadedResult and hide completeTv again before calling showEmpty. The empty state covers the scroll view returned by getLoadSirView, and completeTv may sit outside that area. Hiding it explicitly means the user is never offered a confirm action for a result that failed to load.

The click handler goes to a small private method. It returns early if loadedResult is null, as a second guard in case the view somehow becomes clickable while hidden. Otherwise it builds an Intent with "project_id" set to the projectId it was opened with, and a boolean "interview_passed". It then calls setResult(RESULT_OK, ...) and finish(). I reuse the same key "project_id" that the activity reads from its own Intent, so callers can match the result without learning a new name.

For "interview_passed" I apply the same rule the screen already uses for the status text: getInterviewResult() == 1 means passed, and anything else, including 0, means failed. The returned flag then always agrees with what the user just read.

I considered wiring the click with ButterKnife's @OnClick, since the class already uses @BindView. There is a _ViewBinding class for this activity in the source tree, and I would rather not depend on the binding layer picking up a new annotation. A plain setOnClickListener in afterSetContentView runs after the views are bound and depends on nothing else. I use an anonymous View.OnClickListener rather than a lambda to stay within what the class already does. RESULT_OK is probably inherited through BasicActivity from Activity, so it needs no import. Intent and View do need imports.

Two examples show the difference. Take an entity with interviewResult 1 for project id "42". Today the status reads as passed, completeTv does nothing, and backing out gives the caller RESULT_CANCELED with no data. After the change, completeTv shows once the data arrives, and tapping it finishes with RESULT_OK, "project_id" = "42" and "interview_passed" = true. With interviewResult 0 the same tap returns "interview_passed" = false. If the request fails, the empty state appears as before and completeTv stays hidden, so the only way out is back, with a cancelled result. Existing callers that only launch the screen are unaffected. Code that navigates to the activity in a test still gets the same instance.

A test should check that completeTv is GONE before the response and after a failure, and VISIBLE after a non-null success. It should also check that a tap after a success returns RESULT_OK with the expected project id and the correct boolean for result values 1 and 0.

@@ -9,8 +9,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnevio.platform.lib_icon.utils.RouteUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -41,6 +43,8 @@
     private String projectId;
     private String projectType;
     private int flag;
+    // The last successfully loaded result; the complete button only acts while this is set.
+    private InterviewResultEntity loadedResult;
 
     /**
      * Gives the scroll view to the base class as the area that its loading and empty states
@@ -66,6 +70,14 @@
             projectId = getIntent().getStringExtra("project_id");
             projectType = getIntent().getStringExtra("project_type");
         }
+        // The complete button stays hidden until a result has loaded.
+        completeTv.setVisibility(View.GONE);
+        completeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult();
+            }
+        });
         getResult();
     }
 
@@ -80,6 +92,8 @@
             public void onSuccess(InterviewResultEntity data, String... baseData) {
                 hideProgressDialog(data);
                 if (data != null) {
+                    loadedResult = data;
+                    completeTv.setVisibility(View.VISIBLE);
                     // An interviewResult of 1 means the interview was passed; any other value,
                     // including 0, is shown as failed.
                     resultStatusTv.setText(data.getInterviewResult() == 1 ? getString(R.string.succeed_in_an_interview) : getString(R.string.fail_the_interview));
@@ -98,8 +112,25 @@
             public void onFailure(String code, String errorMsg) {
                 // Any failure replaces the scroll view with the empty state and gives no error
                 // detail.
+                loadedResult = null;
+                completeTv.setVisibility(View.GONE);
                 showEmpty();
             }
         }));
     }
+
+    /**
+     * Returns the loaded outcome to the caller and closes the screen. "interview_passed" follows
+     * the same rule as the status text: an interviewResult of 1 is a pass.
+     */
+    private void finishWithResult() {
+        if (loadedResult == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("project_id", projectId);
+        result.putExtra("interview_passed", loadedResult.getInterviewResult() == 1);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
